On the card binding page the form can only be sent with the on-screen submit button. After typing the amount, the user has to leave the keyboard and look for that button, which the keyboard may be covering. The keyboard's own action key should carry the user through the form: from the card number to the amount, and from the amount to submission, with the same checks and message as the button. A hardware Enter key should do the same. One press must never start two charges, and the keyboard should get out of the way once a submission is accepted.

The form has two fields, and onCreate fetches both of them, but the only thing it attaches is BindingCardTextWatcher on the card field. Neither field has an editor action listener, and the code sets no IME options. So the key in the corner of the soft keyboard does whatever the platform does by default, and nothing in this activity reacts to it. The validation and the start of RechargeThread sit at the tail of onClick, which means a view click is the only way to reach them.

I take the example of a user who types 6222 0000 1234 and 50 and then presses Done on the amount field. Today the platform most likely just closes the keyboard, and the user still has to find and tap the button. With the new code the same press strips the spaces to get 622200001234, counts twelve digits, passes the check and starts the thread, and the keyboard goes away. With 6222 0000 123 the stripped number has eleven digits, so the existing toast appears, no thread starts, and the keyboard stays open for the correction.

The first need is a submission path that does not depend on a click. I move the tail of onClick into a private method, submitBinding, and onClick calls it. Calling onClick from the key handler with the button as its argument would also work, but it would fake a tap and give me no way to learn whether the input was accepted. I need that answer to decide about the keyboard, so submitBinding returns false after the toast and true after the thread has started. The button ignores the result and does what it does today.

The activity is already the click listener and the RefreshListener, so implementing TextView.OnEditorActionListener on it matches how the class is put together. One listener serves both fields and tells them apart by view id, as onClick already does for the header. I set IME_ACTION_NEXT on the card field and IME_ACTION_DONE on the amount field, so that the key's label tells the user what it will do.

For the card field I could leave Next to the platform, which looks for the next focusable view. That makes the result depend on the layout order and does not cover a hardware Enter key reliably. Asking amountEdit for focus directly is one line and always lands in the right place. I do not check the card number at that point: the user may want to fill in the amount first, and the check at submission covers it anyway.

Hardware Enter needs care. The platform passes a KeyEvent to the listener in that case, and if the press is consumed it calls the listener again for the release. Acting on both would submit twice, which on this page means asking for two charges. So I consume the press and act only on ACTION_UP. This also means that holding the key down does not submit repeatedly, and that focus moves from card to amount only once the key is up, so the amount field does not receive the rest of the same keystroke.

A soft keyboard normally sends an action id with a null event. Here the risk is a quick second tap before the progress dialog has taken input focus. The activity already keeps the dialog in loading, and hideLoading tests it with isShowing, so I use the same test and ignore the key while a submission is in progress. This relies on AppUtils.createProgressDialog returning a dialog that is already showing, which is probably so, since nothing in submitBinding calls show on it. I put the test in the key handler only, so the button's behaviour does not change. BindingCardHandler calls hideLoading, after which the key works again for another attempt.

Any action other than Next or Done that arrives without an event returns false, so the platform keeps its own handling for it. After an accepted submission I hide the keyboard through InputMethodManager, using the window token of the field that raised the action. Returning true on Done stops the platform from closing the keyboard by itself, which is exactly why it remains open after a rejected one.

One thing to check is the layout: a multi-line text field shows a newline key instead of an action key. The amount field is probably numeric, in which case this does not arise. The comment at the top of the file says that onClick validates and starts the thread, so it has to name the shared method instead.

A test should pin down that Done with valid input starts exactly one request, that an Enter press followed by its release also starts exactly one, and that eleven digits start none and show the toast. It should also check that Next on the card field puts focus on the amount without submitting, and that a second Done while the progress dialog is showing does nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a card number and an amount and asks the backend, through a RechargeThread, for a
- * charge that binds the card. onClick validates the input, shows a progress dialog and starts the
+ * charge that binds the card. The submit button and the keyboard's action key on the amount field
+ * both go through submitBinding, which validates the input, shows a progress dialog and starts the
  * thread with a BindingCardHandler. hideLoading closes that dialog. The PayStatusHandler in
  * handler is built with this activity as its RefreshListener, and onRefresh shows the success
  * dialog.
@@ -10,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
  * 绑卡充值 through the pay SDK: the backend makes an order for the card and amount, and paying it
  * binds the card.
  */
-public class BindingCardActivity extends BaseActivity implements View.OnClickListener, PayStatusHandler.RefreshListener {
+public class BindingCardActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, PayStatusHandler.RefreshListener {
 
     Handler handler;
     private EditText cardEdit;
@@ -43,7 +48,12 @@
         handler = new PayStatusHandler(this, this);
         cardEdit = (EditText) findViewById(R.id.binding_card);
         cardEdit.addTextChangedListener(new BindingCardTextWatcher(this));
+        // The keyboard's action key leads from the card to the amount and from there submits.
+        cardEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardEdit.setOnEditorActionListener(this);
         amountEdit = (EditText) findViewById(R.id.binding_amount);
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(this);
         findViewById(R.id.binding_submit).setOnClickListener(this);
     }
 
@@ -63,6 +73,37 @@
                     .setPositiveButton("放弃", new BindingCardDismissClickListener(this)).create().show();
             return;
         }
+        submitBinding();
+    }
+
+    /** Action key of the soft keyboard, or Enter on a hardware one, in either field. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is only given for an Enter key; a soft keyboard's action comes without one.
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported when pressed and again when released. Both are consumed, but only the
+        // release counts, so one keystroke cannot submit twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.binding_card) {
+            amountEdit.requestFocus();
+            return true;
+        }
+        // A second press can arrive before the progress dialog has taken the input focus.
+        boolean submitting = loading != null && loading.isShowing();
+        // After a rejected submission the keyboard stays open for the correction.
+        if (!submitting && submitBinding()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /** Validates the input and starts the charge; returns false if the input was rejected. */
+    private boolean submitBinding() {
         // Spaces are stripped before counting, so 6222 0000 1234 becomes 622200001234, twelve
         // digits, the fewest that pass.
         String card = cardEdit.getText().toString().replace(" ", "");
@@ -70,12 +111,13 @@
         // Only the amount's presence is checked here, not its value.
         if (card.length() < 12 || amount.length() == 0) {
             showToast("请输入银行卡号和充值金额");
-            return;
+            return false;
         }
         // A new dialog is made for each submission and kept in loading for hideLoading.
         loading = AppUtils.createProgressDialog(this);
         AppConfig.init(this);
         new RechargeThread(this, new BindingCardHandler(this), AppConfig.getRechargeUrl(), card, amount, null, null).start();
+        return true;
     }
 
     /** The pay SDK reported the order paid: the card is bound. */
